When the contact download gets a reply that is not a contact list, such as an error object with no "Version", the saved contacts are replaced by an empty list and a version is stored that the reply never gave. The same emptying threatens when "data" is present but is not an array. Users would lose their contact list until a later download succeeds. Only a reply with a usable version number and a proper or absent "data" should replace what is saved; any other reply must leave contacts and version untouched. A versioned reply without "data" still means no contacts.

The download handler in updateFromWeb takes whatever string arrives, parses it as a JSON object, pulls "data" out through JsonUtil.getArray and substitutes an empty array when the result is null. It then wraps that array, hands it to flush and, if flush reports success, stores the version read from the same object. The only thing that stops it is text that does not parse as a JSON object at all. Any well-formed object counts as a contact list, whatever it actually says.

That is the cause of the trouble. A missing "data" has two possible meanings: the user has no contacts, or the server answered with something else, for example an error object. The present null check merges both into the first meaning. The version does not separate them either, because it is read only after flush has succeeded, when the previous contacts are already gone.

Take a reply of {"Message":"busy"}. Under the present lines, getArray finds no "data", the null check supplies an empty array, and flush is asked to save {"data":[]}. If that works, setVersion receives whatever JsonUtil.getInt returns for a missing "Version", which is probably some default. Under the new lines the version is read first with the platform's own getInt, which throws a JSONException when the key is absent. Control goes to the catch that is already there, flush is never called and setVersion is never called, so both the contacts and the version stay as they were.

The version is the right thing to test, because a genuine list cannot do without it: it is the number this handler stores to say which list it has. A reply without one gives no way to record what was saved, so saving it makes no sense even if it carries an array. I prefer this to treating every missing "data" as an error. The class comment says outright that an absent array means an empty one, and a server that leaves the field out for a user with no contacts would otherwise never be able to clear the last entry. So {"Version":7} keeps its present result: an empty list is saved and 7 is stored.

The second case is "data" that is there but cannot be read as an array, as in {"Version":8,"data":{}}. JsonUtil.getArray probably returns null for that, and then the present check again turns it into an empty list, this time with a valid version beside it. That is the worse outcome, since the stored version would match the server's and nothing would prompt another download. I separate the two by asking isNull on the "data" key once getArray has returned null. True means absent or JSON null, which stays an empty list; false means there is a value of the wrong shape, and the reply is refused.

I keep JsonUtil.getArray as the reader and do not test the type of the value myself. If that helper accepts some form beyond a plain array, such replies go on working, because the refusal applies only when it has already given up. The decision moves into a small private method, since it now has three outcomes and the callback is deeply nested as it is. It signals refusal by throwing a JSONException, so refused replies share one path with unparseable text and need no extra flag or null result.

For the version I call getInt on the object itself and not JsonUtil.getInt. The helper declares no checked failure that I can rely on, and a default from it cannot be told apart from a real number. Checking has and then calling the helper would cover a missing key but not a "Version" of null or of "abc". The platform getInt refuses all of these and still accepts a number sent as a string such as "12". For ordinary numeric replies the stored value should be the same as today, though it is worth checking JsonUtil.getInt for any special treatment.

The order of writing stays: the file first, the version only when flush returns true. A failed write therefore still leaves the old version in place. AppLifecycle calls checkVersion with the server's I_version, so after a refused reply the old number is most likely still different and a later check gets to try again. CommonContactFragment takes its entries from getList and would go on showing the earlier contacts in the meantime.

One thing I would confirm with the server side is whether "data" is ever sent as an empty string for a user with no contacts. Such a reply is probably taken as an empty list today and would now be refused on every attempt. Nothing here suggests that it happens, and JSON null, the more common way of saying nothing, is still accepted.

A test should feed the callback a handful of replies over a store that already holds contacts. An object without "Version", one with a null or non-numeric "Version", and one whose "data" is an object should each leave contacts and version unchanged. A versioned reply with an array should replace both, and a versioned reply with absent or null "data" should save an empty list and its version. The comment at the top of the class also has to state the new condition, because it currently promises an empty array whenever the field is absent.

@@ -1,8 +1,11 @@
 /*
  * Contact data store whose version is the user's i_version. Its download asks for all entries,
- * with "order" and "IDCard" set to "all", keeps only the response's data array (an empty one if
- * absent) and saves it through flush. The version from the response is stored only after the file
- * write succeeds, so a failed write leaves the old version and a later checkVersion can retry.
+ * with "order" and "IDCard" set to "all", keeps only the response's data array and saves it through
+ * flush. A response counts as a contact list only if it has a numeric "Version" and its "data" is
+ * an array or absent (absent means no contacts). Anything else, such as an error object, is dropped
+ * and leaves both the saved contacts and the version alone. The version from the response is stored
+ * only after the file write succeeds, so a failed write leaves the old version and a later
+ * checkVersion can retry.
  */
 package cn.zalsazo.baoxianguanjia.data;
 
@@ -42,6 +45,11 @@
         UserDataManager.updateUserVersion(mAPP, user);
     }
 
+    /**
+     * Downloads all contacts and replaces the saved ones with them. The response is checked in full
+     * before anything is written, so one that is not a contact list changes neither the file nor
+     * the version.
+     */
     @Override
     public void updateFromWeb() {
         Map<String, Object> map = OKHttpManager.generalizeBaseParams(mAPP);
@@ -56,22 +64,38 @@
                     public void onNext(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            JSONArray array = JsonUtil.getArray(jsonObject, "data");
-                            if (array == null) {
-                                array = new JSONArray();
-                            }
+                            // The response field here is "Version" with a capital V. getInt throws
+                            // if it is missing or not a number, before the file is touched.
+                            int version = jsonObject.getInt("Version");
+                            JSONArray array = readContacts(jsonObject);
                             JSONObject temp = new JSONObject();
                             JsonUtil.putValue(temp, "data", array);
                             if (flush(temp)) {
-                                // The response field here is "Version" with a capital V, read
-                                // through JsonUtil.getInt.
-                                setVersion(JsonUtil.getInt(jsonObject, "Version"));
+                                setVersion(version);
                             }
                         } catch (JSONException e) {
+                            // Not a contact list: the saved contacts and version stay as they were.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the contacts of a response, or an empty array if "data" is absent or null, which
+     * means that the user has no contacts.
+     *
+     * @throws JSONException if "data" is present but cannot be read as an array
+     */
+    private static JSONArray readContacts(JSONObject response) throws JSONException {
+        JSONArray array = JsonUtil.getArray(response, "data");
+        if (array != null) {
+            return array;
+        }
+        if (!response.isNull("data")) {
+            throw new JSONException("\"data\" of the contact response is not an array");
+        }
+        return new JSONArray();
     }
 
     /**
